The consignment stock comparison can merge and miscount products. Products with the same name, or with no master entry at all, fold into one row. The warehouse quantity is inflated whenever a product has more than one auto-generated sell-out line. Each consigned product needs its own row with its own warehouse total, and pages should still be in name order.

readStockCompObj starts from the customer's FSTOCK_KONSINYASI rows and LEFT JOINs FSELLOUT_D1, FMASTER and FSTOKOUT. It then groups by PCODENAME. The grouping key is a display name, not an identity, so two product codes that share a name end up in one row. Every code without a master entry also lands in the single NULL-name group. The screen then shows one product where there are several, and SUM(FSTOKOUT.QTY) adds up stock-out across unrelated codes. There is a second fault. FSTOKOUT is joined in the same FROM as FSELLOUT_D1, so each stock-out row is repeated once per matching sell-out line. SUM then multiplies the warehouse quantity by the number of auto-generated lines for that product.

I want to group by FSTOCK_KONSINYASI.PCODE so each consigned code gives one row. QTYWH should come from a correlated subquery over FSTOKOUT with the same PCODE and CUSTNO conditions, and the FSTOKOUT join goes away. Wrapping SUM in DISTINCT is not a real fix, because two genuine stock-out rows of equal quantity would collapse. The subquery sums exactly the customer's rows for that code. When there are none it still yields NULL, which matches what the old LEFT JOIN gave.

Dropping the name grouping would also drop the implicit name ordering that SQLite's GROUP BY usually produces. That ordering is what makes LIMIT offset, limit page predictably. So I add an explicit ORDER BY PCODENAME, then FSTOCK_KONSINYASI.PCODE. Unnamed products still sort first, and paging becomes deterministic. While rewriting these string pieces I also put a space before LEFT JOIN and WHERE, so the escaped literal no longer runs straight into the next keyword. The Javadoc describes name grouping and must be rewritten to match.

Example: customer C1 consigns P1 and P2, neither in FMASTER. P1 has two 'Y' sell-out lines and FSTOKOUT quantities 5 and 3. Today the result is a single NULL-name row, and its QTYWH counts P1's 5 and 3 twice each (16) plus P2's stock-out. With the change there are two rows: P1 with QTYWH 8, and P2 with its own sum or NULL. A test should pin down both the row count and that 8.

@@ -50,21 +50,22 @@
 
     /**
      * Starts from every FSTOCK_KONSINYASI row of the customer. The LEFT JOINs keep a product even
-     * when it has no sell-out line flagged FLAG_AUTOGENERATE 'Y', no master entry or no stock-out
-     * rows, leaving those columns NULL. Grouping by product name gives one row per name, with
-     * QTYWH the sum of the customer's FSTOKOUT quantities in that group, and products without a
-     * master entry share one NULL-name group. Paging applies last, so offset 10 and limit 10 give
-     * the second page of names.
+     * when it has no sell-out line flagged FLAG_AUTOGENERATE 'Y' or no master entry, leaving those
+     * columns NULL. Grouping by product code gives one row per product, even when names repeat or
+     * are missing, and QTYWH is the sum of the customer's FSTOKOUT quantities for that code alone,
+     * or NULL when it has none. Rows come ordered by name, then code, and paging applies last, so
+     * offset 10 and limit 10 give the second page of products.
      */
     public ArrayList<StockComparisonObject> readStockCompObj(String custNo, int offset, int limit) {
         ArrayList<StockComparisonObject> stockComparisonObjects = new ArrayList<>();
-        String sql = "SELECT FSTOCK_KONSINYASI.CUSTNO AS CUSTNO, FSTOCK_KONSINYASI.PCODE AS PCODE, FSELLOUT_D1.QTY AS QTYOUT, FSTOCK_KONSINYASI.QTY_CONSIGNED AS QTY_BEG, FSELLOUT_D1.QTY_REMAIN AS QTY_REMAIN, SUM(FSTOKOUT.QTY) AS QTYWH, FMASTER.PCODENAME AS PCODENAME " +
+        String sql = "SELECT FSTOCK_KONSINYASI.CUSTNO AS CUSTNO, FSTOCK_KONSINYASI.PCODE AS PCODE, FSELLOUT_D1.QTY AS QTYOUT, FSTOCK_KONSINYASI.QTY_CONSIGNED AS QTY_BEG, FSELLOUT_D1.QTY_REMAIN AS QTY_REMAIN, " +
+                "(SELECT SUM(FSTOKOUT.QTY) FROM FSTOKOUT WHERE FSTOKOUT.PCODE = FSTOCK_KONSINYASI.PCODE AND FSTOKOUT.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + ") AS QTYWH, FMASTER.PCODENAME AS PCODENAME " +
                 "FROM FSTOCK_KONSINYASI " +
-                "LEFT JOIN FSELLOUT_D1 ON FSELLOUT_D1.PCODE = FSTOCK_KONSINYASI.PCODE AND FSELLOUT_D1.FLAG_AUTOGENERATE = 'Y' AND FSELLOUT_D1.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) +
+                "LEFT JOIN FSELLOUT_D1 ON FSELLOUT_D1.PCODE = FSTOCK_KONSINYASI.PCODE AND FSELLOUT_D1.FLAG_AUTOGENERATE = 'Y' AND FSELLOUT_D1.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " " +
                 "LEFT JOIN FMASTER ON FMASTER.PCODE = FSTOCK_KONSINYASI.PCODE " +
-                "LEFT JOIN FSTOKOUT ON FSTOKOUT.PCODE = FSTOCK_KONSINYASI.PCODE AND FSTOKOUT.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) +
                 "WHERE FSTOCK_KONSINYASI.CUSTNO = " + DatabaseUtils.sqlEscapeString(custNo) + " " +
-                "GROUP BY PCODENAME " +
+                "GROUP BY FSTOCK_KONSINYASI.PCODE " +
+                "ORDER BY PCODENAME, FSTOCK_KONSINYASI.PCODE " +
                 "LIMIT " + offset + ", " + limit;
         stockComparisonObjects = fieldToObjects(sql, StockComparisonObject.class);
         return stockComparisonObjects;
